Callers of this car-details event cannot simply ask whether the reply carries a real vehicle position or heading. Today they have to know the fallbacks: a null location, and a heading of -1 when the reply does not report success. That sentinel is only a magic number inside one getter. Map code that wants to draw or skip the taxi has to repeat those checks by hand.

Callers should be able to ask directly whether a usable position and a usable heading are present. The "no heading" value should be a named, public value rather than a bare -1. Existing getters must keep returning exactly what they return today.

The event wraps a GetCarDetails reply and exposes two pieces of position data. getVehicleLatLng returns the reply's LatLng only when isSuccess is true and null otherwise. getVehicleHeading starts from a local -1 and overwrites it only on success. So "is there a position?" means comparing the LatLng with null, and "is there a heading?" means comparing a float with -1. The -1 appears only as a literal inside getVehicleHeading, with a line comment explaining it, so nothing outside the class can refer to it by name.

The map fragment that handles this event stores getVehicleLatLng straight into a field. Any code deciding whether to move the camera or draw the car has to null-check that value itself. For the heading, a caller would have to hard-code -1 to tell a real bearing from the fallback. That is fragile: if the sentinel ever changes, such comparisons silently stop working.

What I want is small. First, a public constant NO_HEADING set to -1, used by getVehicleHeading as its starting value, so callers compare against a name instead of a number. Second, two boolean queries, hasVehiclePosition and hasVehicleHeading, that answer the questions directly. Both build on the existing getters rather than reading mGetCarDetails again. That way the isSuccess rule stays in one place, and the new methods cannot drift from what the getters return.

hasVehiclePosition simply returns whether getVehicleLatLng is non-null. That covers both failure and a successful reply that still has no location, since GetCarDetails.getVehicleLatLng probably can return null in that case too. hasVehicleHeading takes getVehicleHeading and returns heading >= 0. On failure that yields -1, so false. On success with a heading of 0, which is due north and perfectly valid, it yields true. A heading of exactly 0 must therefore not be treated as missing. I use >= 0 rather than != NO_HEADING for two reasons. A negative value coming from the reply itself is not a usable bearing. And a NaN fails the >= comparison, so it is reported as missing rather than slipping through an inequality check.

I considered making getTaxiMarker or getTaxiMarkerObject return null when there is no position. The vehicle details fragment passes getTaxiMarkerObject straight into performUpdate and stores it as its tracking marker. Changing that result would alter behaviour those callers rely on, and the task says existing getters keep their results. Instead, the javadoc on getTaxiMarker will tell callers to check hasVehiclePosition first when they need a real location. getTaxiMarkerObject gets a matching note, because it simply wraps the same marker. The icon index stays 0 and the marker is still built on every call.

I also considered storing a separate flag or caching the position at construction time. That would duplicate what isSuccess already decides. It could also go stale if the wrapped GetCarDetails is mutated after the event is built, which the current getters tolerate because they read it on each call. Delegating keeps the new methods exactly as live as the existing ones. The cost is that a caller using both hasVehiclePosition and getVehicleLatLng evaluates isSuccess twice, which is probably a trivial check.

Two examples make this concrete. For a reply where isSuccess is false, getVehicleLatLng is null and getVehicleHeading is -1, today and afterwards. hasVehiclePosition returns false and hasVehicleHeading returns false. For a successful reply whose position is 51.5, -0.12 with heading 90, getVehicleLatLng returns that LatLng and getVehicleHeading returns 90.0, unchanged. hasVehiclePosition and hasVehicleHeading both return true. For a successful reply with heading 0, getVehicleHeading returns 0.0 and hasVehicleHeading returns true.

Nothing existing changes its result. NO_HEADING is -1, so getVehicleHeading still returns -1 on failure. The driver, registration, make, model, telephone, ETA and vehicle-details getters are untouched. getVehicleLatLng keeps its body, so the map child fragment gets the same LatLng or null as before. The class header comment currently says position and heading "fall back to null and -1 otherwise". I will extend it to name NO_HEADING and to mention the two new queries. The inline comment in getVehicleHeading will also name the constant instead of the literal, so neither comment is left describing the old shape.

One edge case is worth stating. If a successful reply carries a location but no heading, the reply's own getVehicleHeading decides what comes back. If it yields a negative number, hasVehicleHeading correctly returns false while hasVehiclePosition returns true. The two questions stay independent, which is why I am not folding them into one combined "has position and heading" check. A map can still place a marker without rotating it.

Tests should pin down the following. For a failed reply, both queries are false, getVehicleHeading equals NO_HEADING, and getVehicleLatLng is null. For a successful reply with a location and heading 90, both queries are true. A successful reply with heading 0 reports a heading. A successful reply whose reply-level heading is negative, or NaN if the underlying type allows it, reports no heading. Finally, NO_HEADING should equal -1, so that any existing comparisons against the literal keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GetCarDetails reply and reads driver, vehicle and position details out of it. The driver
  * and vehicle getters read payload.content directly. Position and heading are taken only when the
- * reply reports success, and fall back to null and -1 otherwise. getTaxiMarker builds a fresh
+ * reply reports success, and fall back to null and NO_HEADING (-1) otherwise; hasVehiclePosition
+ * and hasVehicleHeading tell callers whether real values are present. getTaxiMarker builds a fresh
  * VehicleMarker from location, heading and call sign, and getTaxiMarkerObject wraps it in a
  * MarkerObject.
  */
@@ -17,6 +18,12 @@
 
     final
     GetCarDetails mGetCarDetails;
+
+    /**
+     * Heading reported by getVehicleHeading when the reply does not report success. Compare
+     * against this, or use hasVehicleHeading, instead of a bare -1.
+     */
+    public static final float NO_HEADING = -1;
 
     public EVENT_GET_CAR_DETAILS_RESPONSE(GetCarDetails getCarDetails) {
         mGetCarDetails = getCarDetails;
@@ -50,17 +57,34 @@
         return retVal;
     }
 
+    /**
+     * True when the reply reports success and carries a vehicle position, that is when
+     * getVehicleLatLng returns a non-null value.
+     */
+    public boolean hasVehiclePosition() {
+        return getVehicleLatLng() != null;
+    }
+
     public String getDriverTelephoneNumber() {
         return mGetCarDetails.payload.content.getDriverTelephoneNumber();
     }
 
     public float getVehicleHeading() {
-        // -1 is the fallback when isSuccess is false.
-        float retVal = -1;
+        // NO_HEADING is the fallback when isSuccess is false.
+        float retVal = NO_HEADING;
         if (mGetCarDetails.isSuccess()) {
             retVal = mGetCarDetails.getVehicleHeading();
         }
         return retVal;
+    }
+
+    /**
+     * True when the reply reports success and carries a heading that is not negative. A heading
+     * of 0 counts as present; a negative or NaN heading, including NO_HEADING, counts as missing.
+     */
+    public boolean hasVehicleHeading() {
+        float heading = getVehicleHeading();
+        return heading >= 0;
     }
 
     public Long getETAMinutes(){
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Unlike getVehicleLatLng and getVehicleHeading, this does not check isSuccess; each call
-     * builds a new marker with icon index 0.
+     * Unlike getVehicleLatLng and getVehicleHeading, this does not check isSuccess; callers that
+     * need a real position should check hasVehiclePosition first. Each call builds a new marker
+     * with icon index 0.
      */
     public VehicleMarker getTaxiMarker() {
         VehicleMarker retVal = new VehicleMarker();
@@ -82,6 +107,9 @@
         return retVal;
     }
 
+    /**
+     * Wraps getTaxiMarker, so it likewise does not check isSuccess; see hasVehiclePosition.
+     */
     public MarkerObject getTaxiMarkerObject() {
         return new MarkerObject(getTaxiMarker());
     }
